Serialized function objects are capped at a fixed 8 MiB, so a query using a larger one cannot be compiled and nobody can adjust that. Let operators raise the cap with the JVM system property odps.compiler.function.object.max.bytes, keeping 8 MiB as default and minimum.

When the meta function is a FunctionObject, Kryo writes its object into a ByteBufferOutput that starts at 1024 bytes and may grow to 8 * 1024 * 1024. The bytes then go into UDF_FUNCTION_OBJECT as Base64. The ceiling is a literal in the constructor call, so an object that captures a sizeable lookup table overflows the buffer during writeClassAndObject, and the only remedy is to change the code.

I want the ceiling to be adjustable without disturbing anyone who is happy with it. A system property fits because the limit is about how much memory the compiling JVM may spend, not about a particular call. An extra parameter on getFunctionProperties would push the choice onto RelNodeBuilder and RelNodeExpressionBuilder, which have no reason to care. Removing the bound altogether would be shorter, but it would drop a useful stop on runaway object graphs. The initial 1024 bytes can stay, since only the maximum matters here.

The property should only raise the limit. Taking the larger of the configured value and 8388608 means that zero, a negative number or something below the initial buffer size never reaches the Kryo constructor, and objects that serialize today keep doing so. Integer.getInteger already returns the default for a missing or malformed value, and if a security manager denies the read I fall back to the default too. Very large values are accepted but impractical, because Base64 adds about a third on top.

Take an object that serializes to 10 MiB. At present it fails whatever the JVM is started with; with the property at 33554432 the limit becomes 33554432 and it is encoded. With the property at 1024, or at the unparsable text 32m, the limit stays 8388608 and the same object still fails. A test should pin down those three settings plus the unset case, and restore the property afterwards. Reading it on each use keeps such a test simple.

@@ -381,8 +381,8 @@
         }
         if (metaFun instanceof FunctionObject) {
             // Kryo writes the class and the object into a buffer that starts at 1 KiB and cannot
-            // grow past 8 MiB; Base64 lets the bytes fit into the string map.
-            ByteBufferOutput output = new ByteBufferOutput(1024, 8 * 1024 * 1024);
+            // grow past functionObjectBufferLimit(); Base64 lets the bytes fit into the string map.
+            ByteBufferOutput output = new ByteBufferOutput(1024, functionObjectBufferLimit());
             new Kryo().writeClassAndObject(output, ((FunctionObject)metaFun).getObject());
             String base64 = Base64.getEncoder().encodeToString(output.toBytes());
             props.put("UDF_FUNCTION_OBJECT", base64);
@@ -413,6 +413,22 @@
         }
     }
 
+    /**
+     * Returns the largest size in bytes that a serialized function object may reach. The default is
+     * 8 MiB; the system property odps.compiler.function.object.max.bytes can raise it, and smaller
+     * values are ignored.
+     */
+    private static int functionObjectBufferLimit() {
+        int defaultLimit = 8 * 1024 * 1024;
+        try {
+            // getInteger returns the default when the property is missing or is not an int.
+            return Math.max(defaultLimit,
+                    Integer.getInteger("odps.compiler.function.object.max.bytes", defaultLimit));
+        } catch (AccessControlException ace) {
+            return defaultLimit;
+        }
+    }
+
     private static String propertyTypeString(Type type) {
         // VOID is shown as STRING, and the result is lower-cased, so VOID becomes "string".
         return (type == PrimitiveTypes.VOID ? PrimitiveTypes.STRING : type).toString().toLowerCase();
